On the recommended jobs list, a card can end up with the wrong mood image. When a job has no usable image of its own, the picture comes from company details that arrive later. If the card has been reused for a different job by then, the late answer still replaces the picture, so a job appears under another company's photo. A card must only take a company image that its current job is still waiting for. Please also restructure the binding code so that the whole mood image handling sits together, apart from logo, texts and conditions.

bindView handles the mood image in two halves. At the top it calls loadBackgroundImage with the job and defaultMoodDrawable, and it keeps the Boolean result in isMoodAlreadyLoaded. At the very end, if that value is false, it calls fetchCompanyDetail on recommendedJobManager and loads the card image from the company model in a callback. Between the two halves stand the logo, the texts, the salary and the cover letter badge.

The fault is in that callback. It captures binding, which belongs to the holder and not to the job, and it checks only that companyModel is not null. RecyclerView reuses holders, and the adapter in RecommendedJobsActivity calls bindView(items[position]) on whatever holder it is given. When the company details arrive after a rebind, the callback therefore writes the old job's company image into a card that already shows another job.

Take job A with companyId "100" and no loadable image of its own, followed on the same holder by job B, whose own image loads. Today, binding A sends a request for "100". Binding B makes isMoodAlreadyLoaded true, so B sends no request. If the answer for "100" arrives now, companyModel is not null and loadCardImage replaces B's picture with the picture of A's company. Nothing corrects this until the holder is bound again.

If B has no loadable image either and its companyId is "200", two requests are open for one view. Whichever answer comes last starts the last load. If "200" answers before "100", B keeps the wrong picture, and in the other order the wrong picture may still appear for a moment. The result depends on response timing, which makes the fault easy to overlook.

The holder needs to remember which company its mood image is waiting for, if any. I add a nullable field, awaitedMoodCompanyId, which is null when no company image is wanted. Each bind first resets it to null, and the fallback sets it to the requested id. The callback loads the image only if the field still equals the id it was created for. In the first example, binding B leaves the field null, so the answer for "100" is ignored. In the second example the field holds "200", so only the answer for "200" is used, in either order.

Comparing against the companyId of the currently bound job would be simpler, but it is not enough. Two neighbouring jobs may come from the same company, one without an image and the other with its own. The ids would match, and the late answer would replace the second job's own picture with the company's. The field avoids this because it describes a pending need and not the job: it is null whenever loadBackgroundImage returned true.

A counter that increases on every bind would also work, but it is stricter than necessary. If the holder goes from one job of company "100" to another job of the same company, and both need the fallback, the first answer is already correct for the second job. With the id comparison that answer is shown as soon as it arrives, and the second answer loads the same company's image again. Cancelling the old request would be another way, but fetchCompanyDetail is used here without any returned handle, so that would probably mean changing the manager, which is more than this problem needs.

The order of assignments matters. The manager may well invoke the callback before fetchCompanyDetail returns, for instance if it already holds the details. The awaited id must therefore be set before the call, otherwise a correct immediate answer would be dropped. The field is a plain var, because bindView runs on the main thread and the callback, which touches a view, probably does too. That assumption is already built into the present callback, but it is worth checking in the manager.

A null companyId stays as it is today: it is passed on as an empty string, and the awaited value is then the empty string as well, so the comparison still holds. A null company model still loads nothing. I do not clear the field after a successful answer either. If the manager ever calls back twice for one request, both calls are handled as they are now, as long as the card has not moved on.

The split of the mood handling is part of the reason this is hard to see, so I restructure bindView at the same time. It becomes the log call followed by four private steps: bindMoodImage, bindCompanyLogo, bindJobTexts and bindJobConditions. The fallback moves into loadMoodImageFromCompany, next to the only place that calls it. The logo, text, salary and badge statements keep their content and their relative order. The signature of bindView does not change, so the adapter needs no adjustment.

One small shift in order follows from this. The company request is now sent right after the first mood load, before the logo and the texts are bound, whereas today it is sent last. The mood view is separate from the logo and text views, so this does not affect what the card shows. The comments have to follow as well: the file header should say that a late answer can be ignored, and the remarks about the null id and the null model belong with the code they describe.

A test should use a fake manager that stores its callbacks, so that the test decides when each one runs. It should bind A with "100", then B with its own image, then deliver "100" and check that no card image is loaded. It should bind A and then B with "200", deliver both answers in each order, and check that only the image for "200" is loaded. Two further cases are worth pinning down: a callback that runs inside fetchCompanyDetail must still load its image, and two jobs of company "100", the second with its own image, must leave that image untouched.

@@ -4,7 +4,8 @@
  * come from the application component when the holder is created, not on each bind.
  * loadBackgroundImage reports whether the mood image could be loaded from the job itself. If not,
  * the holder asks the recommended job manager for company details and loads the card image from
- * them in a callback.
+ * them in a callback. The callback is ignored once the card no longer waits for that company, so
+ * a late answer cannot put the company image of an earlier job on a recycled card.
  */
 package com.valneZa.jobsCh.features.recommendedjobs.ui.viewholders
 
@@ -60,6 +61,12 @@
         ResourcesCompat.getDrawable(context.resources, R.drawable.ic_building_office, null)!!
 
     /**
+     * Id of the company whose details the mood image is waiting for. Null while the image does not
+     * depend on company details, which includes every job whose own mood image could be loaded.
+     */
+    private var awaitedMoodCompanyId: String? = null
+
+    /**
      * A null or empty text hides the view; the text is still assigned, so a later non-empty bind
      * shows it again.
      */
@@ -70,13 +77,50 @@
 
     fun bindView(jobModel: JobModel) {
         L.e("RecommendedJobViewHolder bindView jobModel: ${jobModel.titleForDisplay}")
-        // The Boolean result decides whether the company-detail fallback at the end of bindView
-        // runs.
+        bindMoodImage(jobModel)
+        bindCompanyLogo(jobModel)
+        bindJobTexts(jobModel)
+        bindJobConditions(jobModel)
+    }
+
+    /**
+     * Loads the mood image from the job itself. Only if that is not possible, the company details
+     * are requested and the image is loaded from them.
+     */
+    private fun bindMoodImage(jobModel: JobModel) {
+        // Until a company is requested below, no pending answer may touch the image.
+        awaitedMoodCompanyId = null
+
         val isMoodAlreadyLoaded = binding.crjMoodImage.loadBackgroundImage(
             jobModel,
             defaultMoodDrawable
         )
+        if (!isMoodAlreadyLoaded) {
+            // A null companyId is passed as an empty string.
+            loadMoodImageFromCompany(jobModel.companyId ?: "")
+        }
+    }
 
+    /**
+     * The awaited id is set before the request, because the callback may run immediately. A null
+     * company model leaves the placeholder in place. An answer for a company that the card no
+     * longer waits for leaves the current image as it is.
+     */
+    private fun loadMoodImageFromCompany(companyId: String) {
+        awaitedMoodCompanyId = companyId
+        recommendedJobManager.fetchCompanyDetail(companyId) { companyModel ->
+            if (awaitedMoodCompanyId == companyId) {
+                companyModel?.let {
+                    binding.crjMoodImage.loadCardImage(
+                        it,
+                        defaultMoodDrawable
+                    )
+                }
+            }
+        }
+    }
+
+    private fun bindCompanyLogo(jobModel: JobModel) {
         binding.crjLogoImage.loadCompanyProfileImage(
             jobModel.images,
             jobModel.companyLogoFile,
@@ -89,27 +133,22 @@
                 )
             )
         )
+    }
 
+    private fun bindJobTexts(jobModel: JobModel) {
         binding.crjJobTitle.text = jobModel.titleForDisplay
         binding.crjCompanyTitle.text = jobModel.getCompanyName()
         setTextWithVisibilityChange(binding.crjLocation, jobModel.getAddressString())
+    }
+
+    /**
+     * Workload, employment type, salary and the no-cover-letter badge.
+     */
+    private fun bindJobConditions(jobModel: JobModel) {
         setTextWithVisibilityChange(binding.crjWorkload, jobModel.getWorkload())
         setTextWithVisibilityChange(binding.crjEmploymentType, jobModel.getEmploymentTypes(metadataManager))
         // Salary never hides: a null range shows the not-available label instead.
         binding.crjSalary.text = jobModel.getSalaryRange(context, commonPreferenceManager, false) ?: context.getString(R.string.SalaryNotAvailableLabel)
         binding.crjCoverLetter.beVisibleIf(jobModel.noCoverLetterRequired())
-
-        if (!isMoodAlreadyLoaded) {
-            // A null companyId is passed as an empty string; a null company model from the
-            // callback leaves the placeholder in place.
-            recommendedJobManager.fetchCompanyDetail(jobModel.companyId ?: "") { companyModel ->
-                companyModel?.let {
-                    binding.crjMoodImage.loadCardImage(
-                        it,
-                        defaultMoodDrawable
-                    )
-                }
-            }
-        }
     }
 }
